Booking icons come in WHITE and BLACK pairs, but once a view holds one variant there is no way to get the matching variant from this class. Every caller that switches between dark and light backgrounds has to carry its own branch per state to pick the other constant. That duplicates the pairing in each caller and lets it drift, for example when the lowercase substitute pair is forgotten. The class that owns the icons should answer "what is the other variant of this icon?" for every paired state. Icons with only one variant, like the warning icon and the coloured dots, should come back unchanged.

Today the class is a flat list of public constants. Each one is built once through the private create helper with the fixed booking subdirectory. The header comment says most states come as a WHITE and a BLACK variant with the same base name, but nothing in the class records which constants belong together. The pairing lives only in the constant names. A caller that has PLANNED_WHITE in hand and needs the dark-background version has to know, by its own code, that PLANNED_BLACK is the answer.

The booking calendar view returns almost every one of these constants, white and black, from a chain of returns. So the program already picks variants by hand in at least one place, and any other view that toggles background colour would have to repeat that knowledge. The substitute pair is the easiest to get wrong. It breaks the naming pattern by using lowercase file names, and it is declared black first, while every other pair is declared white first. That is the gap I want to close inside the class that owns the icons.

I want a mapping from each WHITE descriptor to its BLACK partner and back, plus one public lookup that returns the partner. Descriptors that are not part of a pair come back as they are. I keep the mapping in a private unmodifiable map filled by a static initializer. It has to sit after the SUBSTITUTE_WHITE declaration, because static fields initialize in text order. If the block came before the constants, the compiler would reject its references to them as illegal forward references. A small private helper puts both directions in for each pair, so the nine pairs read as nine lines and no direction can be forgotten.

I considered a switch or an if chain in the lookup instead of a map, mirroring what the calendar view does. That would repeat eighteen comparisons and still need a separate rule for the single icons. I also considered deriving the partner from the file name by swapping WHITE and BLACK in the string and calling create again. That fails for the lowercase substitute pair unless I handle case too. It also builds new descriptors instead of returning the shared constants, which ImageContainer probably keys its images on. A map keyed by the constants themselves avoids both problems.

For the map I use a plain HashMap rather than an identity map. ImageDescriptor subclasses in JFace usually define equality by their source. So a descriptor obtained from the factory again for the same file should probably still find its partner, and where equality is not overridden, HashMap falls back to identity anyway. One edge case is a factory that returns the same missing-image descriptor for several absent files. Later pairs would then overwrite earlier keys, and the lookup would give back that same descriptor, which is no worse than today.

Two examples. Under the present code there is no lookup at all: a caller holding SUBSTITUTE_BLACK has to branch to reach SUBSTITUTE_WHITE itself, and a caller holding RED_DOT has nothing to switch to. With the new lookup, passing SUBSTITUTE_BLACK returns SUBSTITUTE_WHITE, the descriptor created from "substitute_white" and "png". Passing PLANNED_WHITE returns PLANNED_BLACK. Passing RED_DOT or WARNING finds no entry, and the descriptor itself comes back, so a caller can apply the lookup to any booking icon without first checking whether it has a variant.

Nothing existing changes. The constants keep their names, file names, extensions and subdirectory, and the calendar view's returns get exactly the descriptors they get now. The only new public member is the lookup. The header comment gains a sentence saying that a paired icon's other variant can be looked up and that single-variant icons map to themselves, so it stays true. The imports grow by Collections, HashMap and Map from java.util.

A test should check, for each of the nine pairs, that the lookup goes white to black and black to white. It should check that applying the lookup twice gives back the original descriptor. WARNING and the three dots, including YELLOW_DOT which the calendar view does not use, should come back unchanged. Trying to modify the map is not possible from outside, since it is private and wrapped as unmodifiable.

@@ -4,9 +4,14 @@
  * under one fixed subdirectory. Most states come as a WHITE and a BLACK variant with the same base
  * name. A warning icon, three coloured dots and two substitute marks complete the set. Callers
  * turn a descriptor into an SWT Image, for example through ImageContainer.getImage, which keeps
- * one image per descriptor.
+ * one image per descriptor. For a paired icon the other colour variant can be looked up from the
+ * one at hand; icons with a single variant map to themselves.
  */
 package dk.talnotia.eclub.util.appframework.resources.images;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -55,6 +60,26 @@
 
     public static final ImageDescriptor SUBSTITUTE_BLACK = create("substitute_black", "png");
     public static final ImageDescriptor SUBSTITUTE_WHITE = create("substitute_white", "png");
+
+    /**
+     * Links each WHITE icon to its BLACK variant and back. Must stay below all constants, since
+     * static fields are initialized in declaration order.
+     */
+    private static final Map<ImageDescriptor, ImageDescriptor> COUNTERPARTS;
+
+    static {
+        Map<ImageDescriptor, ImageDescriptor> counterparts = new HashMap<ImageDescriptor, ImageDescriptor>();
+        pair(counterparts, CANCELED_WHITE, CANCELED_BLACK);
+        pair(counterparts, FULLY_BOOKED_WHITE, FULLY_BOOKED_BLACK);
+        pair(counterparts, NONE_BOOKED_WHITE, NONE_BOOKED_BLACK);
+        pair(counterparts, OVER_BOOKED_WHITE, OVER_BOOKED_BLACK);
+        pair(counterparts, PARTLY_BOOKED_WHITE, PARTLY_BOOKED_BLACK);
+        pair(counterparts, PLANNED_WHITE, PLANNED_BLACK);
+        pair(counterparts, REPEAT_WHITE, REPEAT_BLACK);
+        pair(counterparts, REPEAT_BROKEN_WHITE, REPEAT_BROKEN_BLACK);
+        pair(counterparts, SUBSTITUTE_WHITE, SUBSTITUTE_BLACK);
+        COUNTERPARTS = Collections.unmodifiableMap(counterparts);
+    }
     
     private BookingImageDescriptor() {
     }
@@ -67,4 +92,23 @@
     private static final ImageDescriptor create(String name, String suffix) {
         return LocalImageDescriptorFactory.getDescriptor(SUBDIRECTORY, name, suffix);
     }
+
+    /**
+     * Returns the other colour variant of a booking icon: the BLACK icon for a WHITE one and the
+     * WHITE icon for a BLACK one. Icons that come in one variant only, such as WARNING and the
+     * coloured dots, are returned unchanged.
+     */
+    public static ImageDescriptor getCounterpart(ImageDescriptor descriptor) {
+        ImageDescriptor counterpart = COUNTERPARTS.get(descriptor);
+        return counterpart != null ? counterpart : descriptor;
+    }
+
+    /**
+     * Registers a WHITE and BLACK icon as each other's counterpart, in both directions.
+     */
+    private static void pair(Map<ImageDescriptor, ImageDescriptor> counterparts, ImageDescriptor white,
+            ImageDescriptor black) {
+        counterparts.put(white, black);
+        counterparts.put(black, white);
+    }
 }
